Continuous focus events always ask the camera for continuous autofocus, even on cameras that lack that mode. Macro focus already takes camera support into account, but continuous focus has no equivalent. Callers should be able to state that the camera cannot focus continuously, and then receive the mode that suits the current focus range, still unlocked. Callers that say nothing must get the same results as today.

The private `buildFocusResult` settles a mode from the range and then lets the trigger adjust it. For `FocusEventParser.triggerContinuous` it sets `locked` to false and assigns `FocusParameters.FocusMode.CONTINUOUS` unconditionally, so the mode chosen from the range is overwritten every time. The method takes a `supportsMacro` argument, so one camera capability is already considered, but nothing lets a caller say that continuous autofocus is missing. On such a camera the resulting `FocusParameters` requests a mode the device cannot honour. What the camera layer does with that request is something I still have to check; it probably either ignores it or fails to apply it, and neither gives a useful focus.

The range-derived mode is already in `result.mode` when the continuous branch runs, so the simplest fallback is to leave it alone. I prefer that to forcing `AUTO`, because a fixed mode would throw away the range the native machine reported. The lock flag stays false in both cases: a continuous event is not a request to hold focus at a point, and a missing camera mode does not alter that.

For the way in, I considered a second boolean on `nextFocusResult`, beside `supportsMacro`. `IgnoringFocusMachine` overrides the one-argument form, so a wider variant inherited from the base class would slip past that override and return real focus results where the subclass means to supply its own. Support for continuous focus is also a property of the camera, unlikely to vary between polls, so it fits better as state on the machine, set through a method in the same manner as `setFocusRange`. The flag starts as true, which means `RecognitionEngineThread` needs no adjustment and keeps getting `CONTINUOUS` until somebody calls the setter.

Take a near range with `supportsMacro` false and a continuous trigger. Today that gives `CONTINUOUS` with `locked` false. With the flag at its default the answer is identical; once `setContinuousSupported(false)` has been called it becomes `AUTO` with `locked` false, because `AUTO` is what the range yields in that case. The same range with a trigger at point gives `AUTO` with `locked` true before and after, whatever the flag says, since only the continuous branch reads it. The Javadoc currently promises `CONTINUOUS` whatever the range, which stops being true without qualification, so it has to describe the exception too.

A test should pin down the default first: a continuous trigger yields `CONTINUOUS`, unlocked. It should then switch support off and check that each range keeps its own mode, still unlocked, and that switching support back on restores `CONTINUOUS`. The field is plain, without synchronisation, so the setter should be called from the thread that polls the machine; I document that on the method. The setter only affects results built after the call, so a `FocusParameters` already handed out keeps its mode.

@@ -10,6 +10,9 @@
 import com.scandit.recognition.Native;
 
 class FocusStateMachine extends NativeObject {
+    // Whether the camera can focus continuously; assumed true until a caller says otherwise.
+    private boolean continuousSupported = true;
+
     public FocusStateMachine(FocusOptions options) {
         super(Native.sc_focus_state_machine_new(options.getHandle()));
     }
@@ -24,10 +27,21 @@
         Native.sc_focus_state_machine_set_focus_range(this.handle, mode, range);
     }
     /**
+     * Tells the machine whether the camera offers continuous autofocus. When it does not, a
+     * continuous trigger keeps the mode picked from the focus range instead of asking for
+     * CONTINUOUS. Applies to results built after the call; call it from the thread that polls
+     * nextFocusResult.
+     */
+    public void setContinuousSupported(boolean supported) {
+        this.continuousSupported = supported;
+    }
+    /**
      * Picks the mode from the range first, then lets the trigger set locking and possibly override
      * the mode. Example: range near, supportsMacro false, trigger at point gives AUTO with locked
-     * true; trigger continuous gives CONTINUOUS unlocked whatever the range. A trigger matching
-     * none of the three constants leaves locked at its FocusParameters default.
+     * true; trigger continuous gives CONTINUOUS unlocked whatever the range. If continuous focus
+     * is marked as unsupported, a continuous trigger leaves the mode from the range in place, so
+     * the same example gives AUTO unlocked. A trigger matching none of the three constants leaves
+     * locked at its FocusParameters default.
      */
     private FocusParameters buildFocusResult(FocusParameters.MeteringRegion region, int range, int trigger, boolean supportsMacro) {
         FocusParameters result = new FocusParameters();
@@ -50,7 +64,9 @@
             result.locked = true;
         } else if (trigger == FocusEventParser.triggerContinuous) {
             result.locked = false;
-            result.mode = FocusParameters.FocusMode.CONTINUOUS;
+            // Without continuous support the mode picked from the range stays in place.
+            if (this.continuousSupported)
+                result.mode = FocusParameters.FocusMode.CONTINUOUS;
         }
         return result;
     }
